Switching tabs in the signed-in shell does more work than the switch needs. Every entry in the tab bar has its icon and label composed again, even those that were unselected before and still are, and the action area of the top bar is run again although the tap does not concern it. Tab switching is the most frequent interaction in the panel, so it should cost only what really changes: the entry being left, the entry being entered and the parts showing the current tab. Appearance, texts, order and reported taps must stay as they are.

The tab bar today loops over tabs with forEachIndexed and writes a NavigationBarItem inline for each one. The comparison index == selectedIndex, the click handler and the two composable slots for icon and label all sit directly in the loop body. That body belongs to the bar as a whole, so when selectedIndex changes the complete loop runs again, and there is no smaller unit of my own that Compose could leave alone.

The cause is a little less obvious than the loop itself. NavigationBarItem can skip its own body when its arguments are unchanged, but the icon and label slots capture tab. Each pass through the loop hands Compose a fresh block for those slots, and replacing the block invalidates whatever has already read it. So the icon and label bodies run again for every entry, including those whose selected value has not moved. The Icon and Text calls inside may then skip, but only after the slot has run and the theme style has been looked up again.

The actions slot of the top bar has a milder form of the same problem. It captures topBar and onLogout, calls topBar() and then builds the logout IconButton. Nothing there reads the selected tab, yet the slot shares its enclosing function with the title, which does change on a switch, so its body runs again. The calls inside can probably skip individually when their inputs are the same, so I expect a modest gain here; the tab bar is the main target.

I want a restart boundary around each piece that has its own small set of inputs. One private composable holds a single tab entry and another holds the actions. The entry has to be an extension on RowScope, because NavigationBarItem is one, and that brings one import. Remembering the icon and label lambdas by hand would also work, but it means keeping keys in step with the captured values, whereas a function with plain parameters gets that comparison from the Compose compiler.

The choice of parameters matters. Passing the PanelTab itself would be shorter, but it has no equals, so a caller that rebuilds its list would present new objects each time and nothing would be skipped. The manager app creates its PanelTab objects with add calls, and one of them depends on the selected section, so a rebuilt list is probably a normal event there. Passing the label as a String and the icon as an ImageVector lets an equal value count as unchanged, whichever list it came from.

Take five tabs and a move from selectedIndex 0 to 3. At present all five entries have their slots run again. Afterwards the entry at 0 goes from true to false and the one at 3 from false to true, so those two run, while 1, 2 and 4 receive false and the same label and icon as before and are skipped. If the list is rebuilt while the index stays at 3, the present loop again runs five sets of slots; with the new parameters no entry needs to run, as long as the callback is unchanged too.

That last condition is the limit of the approach. If a caller supplies a new onSelectedTabChange instance on every pass, every entry sees a changed argument and runs as it does today: slower, but still correct, because the click handler always calls the current callback with its own index. An index such as 7 with five tabs still compares false for every entry, so none is marked. The content description of the logout button and the order of the actions, the caller's first and logout last, also stay.

A UI test should pin the behaviour that must not move: tapping the third entry reports 2, the highlight stays put until the caller passes that index back, and the caller's action still comes before the logout button. The saving itself is best checked with recomposition counts in the layout inspector, where entries 1, 2 and 4 should show skips on a move from 0 to 3. The compiler's stability report should also confirm that both new functions are skippable.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,8 +59,7 @@
                     }
                 },
                 actions = {
-                    topBar()
-                    IconButton(onClick = onLogout) { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Çıkış yap") }
+                    PanelBarActions(topBar, onLogout)
                 },
             )
         },
@@ -68,11 +68,12 @@
                 // Each item reports its own index. The highlight moves only when the caller passes
                 // that index back as selectedIndex.
                 tabs.forEachIndexed { index, tab ->
-                    NavigationBarItem(
+                    PanelTabItem(
+                        index = index,
                         selected = index == selectedIndex,
-                        onClick = { onSelectedTabChange(index) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label, style = MaterialTheme.typography.labelSmall, maxLines = 1) },
+                        label = tab.label,
+                        icon = tab.icon,
+                        onSelect = onSelectedTabChange,
                     )
                 }
             }
@@ -81,3 +82,31 @@
         current?.content?.invoke(innerPadding)
     }
 }
+
+/** The caller's actions, then the logout button. Skipped on a tab switch while both are unchanged. */
+@Composable
+private fun PanelBarActions(topBar: @Composable () -> Unit, onLogout: () -> Unit) {
+    topBar()
+    IconButton(onClick = onLogout) { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Çıkış yap") }
+}
+
+/**
+ * One entry of the tab bar. It takes plain values and not the [PanelTab], which has no equals and
+ * would look new whenever the caller rebuilds its list. An entry with unchanged values is skipped,
+ * so a switch recomposes only the entry that is left and the one that is entered.
+ */
+@Composable
+private fun RowScope.PanelTabItem(
+    index: Int,
+    selected: Boolean,
+    label: String,
+    icon: ImageVector,
+    onSelect: (Int) -> Unit,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onSelect(index) },
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1) },
+    )
+}
